A timed ECG measurement that loses its connection is paused and reconnected, but the restart is tried once and its outcome is ignored. If the device refuses, the measurement hangs: it never resumes, stopMeasure answers false and no result arrives. An interrupted timed measurement should always resume or end with its result delivered. Retry a refused restart a limited number of times, then finish. Let stopMeasure finish it while it waits on a connected device. Keep its remaining time even if disconnectReconnect is switched off meanwhile, and still deliver its result when an untimed start replaces it.

The weak point is what happens after a dropped timed measurement gets its connection back. When the state goes from 11 to 10 and mUseScenario is an ECGTimerUseScenario, onStateChange calls startMeasure with the stored continue time and runs it with syncExecute. Nothing looks at what comes back. A refused start is therefore indistinguishable from an accepted one at this point, and there is no second try, because the transition from 11 to 10 happens only once per reconnect.

Take a run with 400 left in mConfig when the link drops. doStopSuccess sees a timed scenario and a continue time above 0, so it calls measureStop, keeps the scenario and launches ECGDeviceAutoConnectAction. The device comes back, the state becomes 10, the start is requested and the device says no. Now the state is 10 and the scenario is still set. A user who gives up and calls stopMeasure misses the first branch, since that one requires state 11, and lands on the check for state 10, which answers false with "设备已停止". No result is produced, although the samples taken before the drop belong to a measurement that was never closed.

There are two quieter ways to lose the same data. startMeasure turns the continue time into 0 when disconnectReconnect is off, and the restart goes through that method. If the setting is switched off during the outage, the 400 becomes 0, doStartSuccess takes the continueTime <= 0 side and overwrites the paused timed scenario with a new ECGNormalUseScenario. An untimed start made by the user while the paused run sits in state 10 does exactly the same. In both cases the old scenario is simply forgotten.

So the rule I want is that a paused measurement has only two exits: it resumes, or its result is delivered. To state that in code I need to know that a measurement is paused, and today that is inferred from the scenario's type together with the state. The inference works for state 11 but is vague in state 10, where a scenario that is just being started looks the same. I add an mPaused flag, set where doStopSuccess chooses to pause, and cleared when a start takes over or when the scenario is detached.

For the retries I considered looping with a sleep inside onStateChange. That would hold whichever thread reports the state, probably the one on which the handle delivers its events, for several seconds. I prefer to keep the first attempt where it is now, directly on the state change, and to schedule later ones with scheduleDirect on Schedulers.newThread(), the scheduler this class already uses for the auto-connect action. Five attempts, 2000 ms apart, give the device a fair chance without leaving the user waiting indefinitely.

A delayed attempt can outlive the situation that created it. The link may drop again before it fires, and the next reconnect then begins its own series. Rather than cancelling scheduled work, which may interrupt a thread in the middle of a Bluetooth request, I number the pauses. Each pause increments mPauseId, and an attempt carries the number it was created for. If the number no longer matches, or nothing is paused, the attempt returns without doing anything. A second drop therefore leaves just one live series, and an old one cannot finish a measurement that is about to be reconnected.

The harder case is a stop that arrives while a start request is in flight. stopMeasure now finishes a paused run in any state other than 12, so the scenario can already be gone when the device accepts. Going on to doStartSuccess would start a new timed measurement right after the user ended the old one. The resume therefore has to claim the pause first, under the lock, and the claim fails if the pause is over or if the continue time has been set to 0. When it fails and no scenario is left, the device is sent an ECGStopAction so that it does not stream for nobody. If a scenario is present, the user has started something, or a new pause is pending, and the device is left alone.

The zero check also covers disconnects. The comment on mConfig says every explicit stop and disconnect resets the continue time, so a zero while paused means somebody wants the measurement over. Without the check, an accepted start would write the old 400 back into mConfig, and the drop that follows would launch auto-connect against the user's wish. With it, a resume that finds 0 goes to the final result instead of beginning an untimed run.

The resume must not go through startMeasure any more, because that is where the setting zeroes the time. It issues ECGStartAction itself and hands the stored value to doStartSuccess. With 400 stored and the setting switched off, the present code ends up with a fresh normal scenario and a continue time of 0; the new code calls doStartSuccess(400), which reuses the existing timed scenario. The setting still governs what a caller passes to startMeasure. I also compare the returned data with Boolean.TRUE, so an empty answer counts as a refusal and does not throw on the scheduled thread.

For an untimed start that replaces a paused run, I could finish the old one before asking the device. But if the device then refuses, the user has lost the chance to resume for nothing. So doStartSuccess swaps the scenarios, starts the new one, moves to state 12 and only then delivers the old result. The listener thus sees the processing notice and one result while the new measurement runs, and that start call takes the extra 500 ms of the existing wait. One thing to check is that measureStop on the timed scenario does not depend on anything the new scenario's measureStart resets; the two share mConfig.

That makes a separate deliverResult worthwhile, holding the notice, the 500 ms sleep and the asynchronous measureStop exactly as doStopSuccess does them today. doStopSuccess itself decides under a lock whether it pauses or detaches, and does the slow work outside it. Now that a scheduled thread can finish a measurement, two callers could otherwise both pass the null check and deliver twice. For the same reason onDataChanged reads mUseScenario once into a local, and the field becomes volatile.

Run the refused example again under the new lines. The first attempt fails in onStateChange, and four more follow at 2000 ms intervals. If the third is accepted, the same timed scenario gets measureStart, the state becomes 12 and the remaining tries never happen. If the fifth is refused as well, the continue time is set to 0, doStopSuccess detaches the scenario, and onResultData receives the result. The device stays connected in state 10, ready for a new start. If the user calls stopMeasure after the second refusal, it answers true and the result arrives that way; the third attempt finds nothing paused and returns.

Compatibility is manageable. InnerDfthTwelveECGDevice extends this class and supplies initializeConfig, and ECGDeviceAutoConnectAction is constructed with a timeout, the device and an EcgConfig; neither is affected, as the new members are private and mUseScenario keeps its name, type and protected access. What callers do notice is that stopMeasure can return true in state 10 when a timed run is waiting there. With nothing paused, it still answers false in that state.

Tests should pin each exit of a pause: a refusal followed by an acceptance keeps the same scenario object; five refusals give exactly one result and no sixth request; a stop between attempts yields one result and no further start; a stop during an accepted request leads to a device stop and no state 12; a second drop silences the earlier series; the setting switched off during the outage still resumes with the stored time; and an untimed start over a paused run delivers the old result once. The ordinary path, a timed run stopped while connected, should still deliver a single result.

@@ -4,8 +4,11 @@
  * time is kept, otherwise a normal one, and moves the state to 12. An explicit stop, a disconnect
  * or a handle-reported drop to 11 ends in doStopSuccess. With a timed scenario and time remaining,
  * it pauses the scenario and launches an auto-connect action; once the state returns from 11 to
- * 10, measurement restarts with the stored time. Otherwise the scenario is dropped and its final
- * result is delivered to the data listener.
+ * 10, the start is requested again with the stored time, a limited number of times. A paused
+ * scenario always ends in one of two ways: it resumes, or its result is delivered because the
+ * device kept refusing, the caller stopped it or an untimed start replaced it. Without a timed
+ * scenario or time remaining, the scenario is dropped and its final result is delivered to the
+ * data listener.
  */
 package com.elrinex.sdk.device;
 
@@ -35,6 +38,8 @@
 import com.elrinex.sdk.scenario.ECGNormalUseScenario;
 import com.elrinex.sdk.scenario.ECGTimerUseScenario;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,8 +48,19 @@
  */
 public abstract class InnerDfthEcgDevice<T extends DfthECGDeviceDataListener> extends InnerDfthDevice<T> implements DfthTwelveDeviceDataListener {
     /**
+     * How often the start is requested after a reconnect before the paused measurement is finished
+     * with the samples it has.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+
+    /**
+     * Pause between two of these requests, in milliseconds.
+     */
+    private static final long RESUME_RETRY_DELAY_MS = 2000;
+
+    /**
      * Its continue time decides between the timed and normal stop paths; every explicit stop and
-     * disconnect resets it to 0.
+     * disconnect resets it to 0, and so does giving up on a paused measurement.
      */
     protected EcgConfig mConfig;
     protected ECGParamsConfig mECGParamsConfig;
@@ -52,7 +68,24 @@
     /**
      * Null when no measurement is active, and after a final stop.
      */
-    protected ECGDeviceUseScenario mUseScenario;
+    protected volatile ECGDeviceUseScenario mUseScenario;
+
+    /**
+     * Guards the hand-over of the scenario between running, paused and finished. It is never held
+     * while the device is being asked for something or while a result is computed.
+     */
+    private final Object mScenarioLock = new Object();
+
+    /**
+     * True from the moment a timed measurement is interrupted until it is resumed, finished or
+     * replaced.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * Number of the latest pause. A resume attempt that carries an older number is out of date.
+     */
+    private volatile int mPauseId;
 
     public InnerDfthEcgDevice(BluetoothDevice device, ScanDeviceInfo deviceInfo) {
         super(device, deviceInfo);
@@ -70,8 +103,10 @@
     }
 
     public DfthCall<Boolean> startMeasure(final long continueTime) {
-        // A continue time is honoured only when the global disconnectReconnect setting is on. For
-        // example, startMeasure(600) with the setting off behaves like startMeasure(0).
+        // A continue time passed by the caller is honoured only when the global disconnectReconnect
+        // setting is on. For example, startMeasure(600) with the setting off behaves like
+        // startMeasure(0). A paused measurement does not resume through this method, so it keeps
+        // its remaining time whatever the setting says by then.
         final long time = DfthConfig.getConfig().ecgConfig.ecgMeasureConfig.disconnectReconnect ? continueTime : 0;
         // Only state 12 is rejected, and only when the call is built.
         if (mState == 12) {
@@ -96,9 +131,10 @@
 
     @Override
     public DfthCall<Boolean> stopMeasure() {
-        // A timed measurement in state 11 has no connection to stop, so the stop is finished
+        // A paused timed measurement is not running on the device, whether the connection is still
+        // missing or is back and the restart has not been accepted yet, so the stop is finished
         // locally. Zeroing the continue time first makes doStopSuccess take the final-result path.
-        if (mUseScenario instanceof ECGTimerUseScenario && mState == 11) {
+        if (mPaused && mState != 12) {
             mConfig.setContinueTime(0);
             doStopSuccess();
             return createCallByErrorMessage(true, "");
@@ -170,52 +206,161 @@
     }
 
     private void doStartSuccess(long continueTime) {
-        mConfig.setContinueTime(continueTime);
-
-        // An existing scenario is reused only when restarting with time left, so the same timed
-        // scenario object carries on across reconnects; an untimed start always gets a fresh
-        // scenario.
-        if(mUseScenario == null || continueTime <= 0) {
-            mUseScenario = continueTime > 0 ? new ECGTimerUseScenario(this, mConfig) : new ECGNormalUseScenario(this, mConfig);
-        }
-        mUseScenario.measureStart();
+        final ECGDeviceUseScenario scenario;
+        ECGDeviceUseScenario replaced = null;
+        synchronized (mScenarioLock) {
+            mConfig.setContinueTime(continueTime);
+
+            // An existing scenario is reused only when restarting with time left, so the same timed
+            // scenario object carries on across reconnects; an untimed start always gets a fresh
+            // scenario.
+            if(mUseScenario == null || continueTime <= 0) {
+                // A paused measurement that is replaced here still owes its result.
+                if (mPaused) {
+                    replaced = mUseScenario;
+                }
+                mUseScenario = continueTime > 0 ? new ECGTimerUseScenario(this, mConfig) : new ECGNormalUseScenario(this, mConfig);
+            }
+            mPaused = false;
+            scenario = mUseScenario;
+        }
+        scenario.measureStart();
         onStateChange(12);
+        // Delivered last, because it waits and the new measurement should not lose samples.
+        if (replaced != null) {
+            deliverResult(replaced);
+        }
+    }
+
+    /**
+     * Asks the reconnected device to carry on with the paused measurement. A refusal is followed
+     * by another attempt after a delay; the last refusal finishes the measurement.
+     */
+    private void resumeMeasure(final int pauseId, final int attempt) {
+        if (!isPaused(pauseId)) {
+            return;
+        }
+        long remaining = mConfig.getContinueTime();
+        if (remaining <= 0) {
+            // Nothing left to measure, or a stop or disconnect is under way.
+            finishPausedMeasure(pauseId);
+            return;
+        }
+        DfthResult result = DispatchUtils.perfromSyncAction(new ECGStartAction(mHandle));
+        if (Boolean.TRUE.equals(result.getReturnData())) {
+            if (claimPausedMeasure(pauseId)) {
+                doStartSuccess(remaining);
+            } else {
+                discardAcceptedStart(pauseId);
+            }
+        } else if (attempt < MAX_RESUME_ATTEMPTS) {
+            // Not a sleep: the first attempt runs on the thread that reports the state change.
+            Schedulers.newThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    resumeMeasure(pauseId, attempt + 1);
+                }
+            }, RESUME_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            finishPausedMeasure(pauseId);
+        }
+    }
+
+    private boolean isPaused(int pauseId) {
+        synchronized (mScenarioLock) {
+            return mPaused && pauseId == mPauseId;
+        }
+    }
+
+    /**
+     * Ends the pause in favour of a resume. False when the measurement was stopped, replaced or
+     * interrupted again while the device was handling the start.
+     */
+    private boolean claimPausedMeasure(int pauseId) {
+        synchronized (mScenarioLock) {
+            if (!isPaused(pauseId) || mConfig.getContinueTime() <= 0) {
+                return false;
+            }
+            mPaused = false;
+            return true;
+        }
+    }
+
+    /**
+     * The device accepted a start that nobody wants any more. It is stopped again only when no
+     * scenario is left; otherwise another start or a newer pause owns the device.
+     */
+    private void discardAcceptedStart(int pauseId) {
+        finishPausedMeasure(pauseId);
+        if (mUseScenario == null && mHandle != null) {
+            DispatchUtils.perfromSyncAction(new ECGStopAction(mHandle));
+        }
+    }
+
+    /**
+     * Closes the given pause with a final result; does nothing when that pause is already over.
+     */
+    private void finishPausedMeasure(int pauseId) {
+        synchronized (mScenarioLock) {
+            if (!isPaused(pauseId)) {
+                return;
+            }
+            mConfig.setContinueTime(0);
+        }
+        doStopSuccess();
     }
 
     private void doStopSuccess() {
-
-        if(mUseScenario == null) {
-            return;
+        final ECGDeviceUseScenario scenario;
+        final boolean pause;
+        synchronized (mScenarioLock) {
+            if(mUseScenario == null) {
+                return;
+            }
+            scenario = mUseScenario;
+            pause = scenario instanceof ECGTimerUseScenario && mConfig.getContinueTime() > 0;
+            mPaused = pause;
+            if (pause) {
+                // A new number makes resume attempts left over from an earlier reconnect void.
+                mPauseId++;
+            } else {
+                // The scenario is detached first, so incoming samples and further stops see null
+                // and do nothing.
+                mUseScenario = null;
+            }
         }
 
         // Timed measurement with time remaining: the scenario is paused but kept, and an
         // auto-connect action runs on a new thread with Integer.MAX_VALUE as its first argument.
-        if(mUseScenario instanceof ECGTimerUseScenario && mConfig.getContinueTime() > 0) {
-            mUseScenario.measureStop();
+        if (pause) {
+            scenario.measureStop();
             //启动线程进行自动连接
             DispatchUtils.performAsnycAction(new ECGDeviceAutoConnectAction(Integer.MAX_VALUE, this, mConfig),
                   Schedulers.newThread());
         } else {
-            // The scenario is detached first, so incoming samples and further stops see null and
-            // do nothing.
-            ECGDeviceUseScenario scenario = mUseScenario;
-            mUseScenario = null;
-            startProcessECGResult();
-            // The listener's startProcessECGResult notice is posted first; the calling thread then
-            // sleeps 500 ms before the scenario's stop action runs asynchronously, and its
-            // ECGResult goes to onResultData.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            DispatchUtils.performAsnycAction(scenario.measureStop(), new DfthCallBack<ECGResult>(){
-                @Override
-                public void onResponse(DfthResult<ECGResult> result) {
-                    onResultData(result.getReturnData());
-                }
-            });
-        }
+            deliverResult(scenario);
+        }
+    }
+
+    /**
+     * Computes the final result of a scenario that is no longer the active one.
+     */
+    private void deliverResult(ECGDeviceUseScenario scenario) {
+        startProcessECGResult();
+        // The listener's startProcessECGResult notice is posted first; the calling thread then
+        // sleeps 500 ms before the scenario's stop action runs asynchronously, and its
+        // ECGResult goes to onResultData.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        DispatchUtils.performAsnycAction(scenario.measureStop(), new DfthCallBack<ECGResult>(){
+            @Override
+            public void onResponse(DfthResult<ECGResult> result) {
+                onResultData(result.getReturnData());
+            }
+        });
     }
 
 
@@ -223,8 +368,10 @@
     public void onDataChanged(EcgDataTransmitted data) {
         // Samples are dropped while no scenario is active; the scenario may also return null when
         // a sample produces no output.
-        if (mUseScenario != null) {
-            ECGDataProcessAction action = mUseScenario.dataHandle(data);
+        // The field is read once, since another thread may finish the measurement in between.
+        final ECGDeviceUseScenario scenario = mUseScenario;
+        if (scenario != null) {
+            ECGDataProcessAction action = scenario.dataHandle(data);
             if (action != null) {
                 // The processing action runs on the thread that delivered the sample; only the
                 // listener call moves to the main thread, where it reads the action's result.
@@ -279,10 +426,10 @@
             doStopSuccess();
         }
         //停止测量时，设备断开自动连接时，启动测量
-        if (oldState == 11 && state == 10 &&
-              mUseScenario instanceof ECGTimerUseScenario) {
+        if (oldState == 11 && state == 10 && mPaused) {
             //定时测量的设备，重新开始测量
-            startMeasure(mConfig.getContinueTime()).syncExecute();
+            // The first attempt runs here; later ones are scheduled if the device refuses.
+            resumeMeasure(mPauseId, 1);
         }
     }
 
